Objects and lists saved in the user preferences can be written and read, but not deleted or checked for on their own. They sit under an internal prefixed key, so `remove("x")` misses them, and a caller can only reach them by spelling out the prefix or by calling `clear()`, which also wipes the session id and token. Please add a way to remove and test for a single stored object or list by the same key used to save it. Add a plain existence check for ordinary keys too, so callers need not guess from default values.

Right now `putObject` writes `JsonUtil.toJson(value)` under `"Object" + key` and `putList` writes under `"List" + key`. The matching getters read from the same prefixed keys. The only removal calls are `remove(key)`, which deletes the key exactly as given, and `clear()`, which empties the whole file. So nothing deletes one object or list entry without the caller knowing about the prefix. And nothing says whether such an entry exists, other than reading it back and checking for null.

A concrete case: after `putObject("profile", p)` the file holds the key `Objectprofile`. Calling `remove("profile")` deletes the key `profile`. That leaves the object in place, and it also deletes an unrelated plain string if one was stored under `profile`. To drop only the object today, a caller has to write `remove("Objectprofile")`, which hard-codes the storage layout outside this class. Or it falls back to `clear()`, which also throws away the sid and token. The session code relies on that sid and token through `getString(sidKey, null)` and `getString(tokenKey, null)`.

Existence is a problem of its own. `getObject` returns null in three cases: no entry, an empty string, or text Gson cannot parse. A null result therefore cannot tell "never saved" from "saved but broken". For plain keys, callers pass defaults like `null` or `0` and infer absence from them. That fails when the default is also a value that could really be stored.

I will give the class `removeObject(key)` and `removeList(key)`, which delete `OBJECT_PREFIX + key` and `LIST_PREFIX + key`. I will also add `hasObject(key)` and `hasList(key)`, which call `prefs.contains` on those keys, and a `contains(key)` for plain keys next to `remove`. The two prefixes move into private constants so that writers, readers, removers and checkers all share one spelling. The constant values are exactly `"Object"` and `"List"`, so entries already on disk keep the same key names and stay readable. The constants carry a comment saying the values are part of the stored format and must not change.

Another option is to make `remove(key)` also delete the prefixed variants. I reject that because it changes what existing callers get. The session code calls `remove("user_info")` and `remove(sidKey)` expecting to touch only those plain keys, and the class comment promises that `putObject("x")` and `putString("x")` do not clash. Widening `remove` would break that promise. A single `remove(key, kind)` would need a new enum for a three-way choice. Separate, clearly named methods follow the existing put/get pairing better.

Edge cases. `hasObject` reports what is stored, not what is parsable: if the entry holds text that `getObject` cannot parse, `hasObject` is true while `getObject` returns null. I say so in its comment, because that gap is exactly what lets a caller find a broken entry and call `removeObject` on it. `removeObject` on a missing key is a harmless no-op, like `remove`. Every new writer uses `edit()...apply()` like the rest of the class, so a removal is visible in memory at once and reaches disk asynchronously. `contains` inherits the `SharedPreferences` behaviour of returning true for any stored type under that name. The comment on `remove` gains a line sending callers to the prefixed variants, because otherwise it reads as if it covered every entry.

Nothing existing changes behaviour. `putString`, `getString`, `remove` and `clear` are untouched. The session helper and the logout helper use only those, so they compile and behave as before. The getters still return null in the same three cases, because only the prefix expression is replaced by an equal constant.

A test should pin down several things. After `putObject("a", x)` and `putString("a", "s")`, calling `removeObject("a")` makes `hasObject("a")` false and `getObject("a", X.class)` null, while `getString("a", null)` still returns `"s"` and `contains("a")` stays true. The mirror case for `removeList` with `putList` should hold as well. `hasObject` should be true for a stored value that `getObject` cannot parse. Finally, a value written before this change under the literal `"Object"` prefix should still be read by `getObject`.

@@ -20,6 +20,10 @@
 
 public class UserPrefs {
     private static final String PREFS_NAME = "com.braralor.cn:User";
+    /** Key prefix for putObject entries; part of the stored format, so it must not change. */
+    private static final String OBJECT_PREFIX = "Object";
+    /** Key prefix for putList entries; part of the stored format, so it must not change. */
+    private static final String LIST_PREFIX = "List";
     /**
      * volatile so that the double-checked lock in getInstance publishes a fully built instance to
      * other threads.
@@ -54,8 +58,20 @@
         prefs.edit().putInt(key, value).apply();
     }
 
+    /**
+     * Removes a key written by putLong, putInt, putString or putBoolean. Entries written by
+     * putObject or putList live under a prefixed key; use removeObject or removeList for those.
+     */
     public void remove(String key) {
         prefs.edit().remove(key).apply();
+    }
+
+    /**
+     * Reports whether a key written by putLong, putInt, putString or putBoolean is stored. Use
+     * hasObject or hasList for entries written by putObject or putList.
+     */
+    public boolean contains(String key) {
+        return prefs.contains(key);
     }
 
     public int getInt(String key, int defValue) {
@@ -81,13 +97,23 @@
     }
 
     public void putObject(String key, Object value) {
-        prefs.edit().putString("Object" + key, JsonUtil.toJson(value)).apply();
+        prefs.edit().putString(OBJECT_PREFIX + key, JsonUtil.toJson(value)).apply();
+    }
+
+    /** Removes the entry written by putObject under key; a plain entry of the same name stays. */
+    public void removeObject(String key) {
+        prefs.edit().remove(OBJECT_PREFIX + key).apply();
+    }
+
+    /** True when putObject stored anything under key, even text that getObject cannot parse. */
+    public boolean hasObject(String key) {
+        return prefs.contains(OBJECT_PREFIX + key);
     }
 
     public <T> T getObject(String key, Class<T> cls) {
         // Returns null when nothing is stored, when the stored text is empty, or when Gson cannot
         // parse it.
-        String str = prefs.getString("Object" + key, null);
+        String str = prefs.getString(OBJECT_PREFIX + key, null);
         if (!TextUtils.isEmpty(str)) {
             try {
                 return JsonUtil.fromJson(str, cls);
@@ -99,7 +125,17 @@
     }
 
     public void putList(String key, List<?> value) {
-        prefs.edit().putString("List" + key, JsonUtil.toJson(value)).apply();
+        prefs.edit().putString(LIST_PREFIX + key, JsonUtil.toJson(value)).apply();
+    }
+
+    /** Removes the entry written by putList under key; a plain entry of the same name stays. */
+    public void removeList(String key) {
+        prefs.edit().remove(LIST_PREFIX + key).apply();
+    }
+
+    /** True when putList stored anything under key, even text that getList cannot parse. */
+    public boolean hasList(String key) {
+        return prefs.contains(LIST_PREFIX + key);
     }
 
     /**
@@ -107,7 +143,7 @@
      * cannot express the element type. The cast to T is unchecked.
      */
     public <T> T getList(String key, TypeToken typeToken) {
-        String str = prefs.getString("List" + key, null);
+        String str = prefs.getString(LIST_PREFIX + key, null);
         if (!TextUtils.isEmpty(str)) {
             try {
                 return (T) JsonUtil.fromJson(str, typeToken);
